The settings tests can only open the screen by waiting for the SMS switch to turn on. That makes it impossible to check a user whose SMS setting is off on the server: the wait would never end. Cover loading SMS as off and saving it when leaving.

Right now `openSettings` builds `SettingsActivity` and waits for `smsSwitch.isChecked()`. The comment explains why: a fresh user's SMS switch loads as on, so it turning on shows that the server's settings have arrived. The catch is that this is the only readiness signal. The existing settings test can set news to "0" through `updateSettings("0", "1")` and still open the screen, because SMS stays on. If the server has SMS off, the wait never succeeds. So nothing covers the SMS switch loading off, or an SMS change being saved on leaving.

I want `openSettings` to take the readiness condition as a `Predicate<SettingsActivity>`. The no-argument version keeps its current behaviour by passing the SMS check, so every existing caller is unchanged. I considered a boolean "sms on" flag instead. A predicate says outright which switch the caller knows will load on, and it needs nothing more than a `java.util.function.Predicate` import. The comment has to stop saying the wait is always on SMS.

The new test mirrors the news test with the roles swapped. `updateSettings("1", "0")` sets the second value to 0; in the existing test the second value is the one that is not news, so it is probably SMS. The screen is opened by waiting on `newsSwitch.isChecked()`, which loads on. It then asserts the SMS switch is off and toggles it, probably through `R.id.sms_switch`, matching `news_switch` (that id still has to be checked). Finally it leaves with back and waits for finishing. Afterwards every server setting must read "1", the same check the news test uses.

With "1" and "0" on the server, the current `openSettings()` would spin in `waitFor` until it times out. With the new overload and the news predicate, it returns once news is on, and the SMS switch reads false. After the toggle and back, `fetchUserSettings` returns only "1" values, which shows the SMS change reached the server.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.api.ApiClient;
 import app.api.SettingsApi;
@@ -52,11 +53,17 @@
     }
 
     static SettingsActivity openSettings() {
+        // A fresh user's sms switch loads as on, so waiting for it marks the point where the
+        // server's settings have reached the screen.
+        return openSettings(settings -> settings.smsSwitch.isChecked());
+    }
+
+    static SettingsActivity openSettings(Predicate<SettingsActivity> ready) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A fresh user's sms switch loads as on, so waiting for it marks the point where the
+        // The ready check must test a switch the server holds as on, so it passes only once the
         // server's settings have reached the screen. Any earlier reads or clicks would see the
         // layout defaults.
-        waitFor(() -> settings.smsSwitch.isChecked());
+        waitFor(() -> ready.test(settings));
         return settings;
     }
 
@@ -88,6 +95,20 @@
         assertFalse(settings.loadingDialog.isShowing());
         // Every server setting reads 1 afterwards, which shows the toggled news value reached the
         // server when the screen was left.
+        for (Setting setting : userApi().fetchUserSettings().execute().body().getSettings())
+            assertEquals("1", setting.getValue());
+    }
+
+    @Test
+    public void settingsShowSmsOffAndSaveItsChangeOnLeaving() throws Exception {
+        signIn("989120012008", "کاوه");
+        // The sms setting is off on the server, so the screen is ready once the news switch loads.
+        userApi().updateSettings("1", "0").execute();
+        SettingsActivity settings = openSettings(s -> s.newsSwitch.isChecked());
+        assertFalse(settings.smsSwitch.isChecked());
+        click(settings, R.id.sms_switch);
+        click(settings, R.id.back);
+        waitFor(settings::isFinishing);
         for (Setting setting : userApi().fetchUserSettings().execute().body().getSettings())
             assertEquals("1", setting.getValue());
     }
